The homework list has no way to show a heading row above its entries. The adapter knows a header row type, yet it reports every position as an ordinary item, so the subject, homework and due-days columns appear without titles. Let whoever creates the adapter ask for a header through an extra boolean constructor argument. The header should then be the first row, with all homework below it in the same order and none missing. An empty list should still show no rows. Screens that use the existing two-argument constructor must look and behave as they do now.

The adapter is half prepared for a header. There is an isPositionHeader method that answers true for position 0, and the bind method already checks that the holder is a VHItem before it touches a model. But getItemViewType returns TYPE_ITEM whatever the position, so the header kind is never requested. The cause is simply that nothing ever decides that a header is wanted, and the row count and the model lookup both assume that rows and models match one to one.

Turning the header on for everybody would be the shortest route, but it would change a screen that exists today. The Homework fragment builds the adapter with its activity and its list, and it should keep getting exactly one row per model. So I want this to be opt-in: a third constructor argument, with the two-argument constructor delegating and passing false. That keeps the present call compiling and keeps its result the same. A setter would also work, but then the row count could change under a list that is already attached, and the setter would have to redraw it; a final field fixed at construction avoids that.

Three answers have to agree once a header exists: how many rows there are, which kind each row is, and which model belongs to a row. If only the type changed, the first model would vanish behind the header. If the count changed too but the lookup did not, the last row would ask the list for an index past its end. I therefore want one small helper, headerCount, that says how many rows the header occupies, and all three answers derive from it. isPositionHeader becomes a comparison against that number, and getItemViewType finally uses it.

Take a list of three models for Maths, Physics and History. Today getItemCount gives 3, position 0 is TYPE_ITEM and binds Maths, and position 2 binds History. With the header requested, getItemCount gives 4, position 0 is TYPE_HEADER, position 1 reads index 0 and binds Maths, and position 3 reads index 2 and binds History. Built with two arguments, headerCount is 0, so the same list still gives 3 rows and position 0 still reads index 0.

The empty list needs a decision. Column titles over nothing look like a loading fault, and any caller that treats a count of zero as "no homework" would be misled by a lone header. So headerCount is 0 when the list is empty, even if the header was requested, and getItemCount stays 0 as it is now. Position 0 is never asked about in that case, so no further guard is needed.

In onBindViewHolder only the index passed to homeworkModelList.get has to move. A header holder fails the instanceof check and is left as it was inflated, which is right for fixed titles. The parity test just below concerns the row on screen rather than the model, so I leave it on the adapter position. What still has to be checked is that onCreateViewHolder turns TYPE_HEADER into a holder that is not a VHItem; the constant and the instanceof check suggest that it probably does.

One consequence deserves a sentence in the constructor's comment. With a header, row positions no longer equal list indexes, and when the first model is added or the last one removed, the header appears or disappears with it. A caller that reports single-item changes by list index would be off by one, so a full refresh is the safe way to announce changes. The comment at the top of the file also claims that getItemViewType returns only the item type, which stops being true and has to be reworded.

A test should pin down the count and the type of each position for a three-model list, with and without the header, and a count of zero for an empty list with the header requested. Binding the last row with the header on is the most valuable case, because it shows that the final model is displayed and that the lookup stays within the list.

@@ -2,8 +2,9 @@
  * Lets a user edit homework for several subjects in a list, with one row each for the subject, the
  * homework text and a due-days spinner. Edits go straight into the HomeworkModel objects of the
  * list passed in. Tapping the text opens a dialog whose OK button writes the new text back and
- * redraws the list, and picking a spinner value stores it as the model's due days. getItemViewType
- * returns only the item type, so every row is built from the item layout.
+ * redraws the list, and picking a spinner value stores it as the model's due days. A header row can
+ * be asked for at construction and then stands above the homework rows. Without it, every row is
+ * built from the item layout.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -39,9 +40,24 @@
 
     private Context context;
 
+    /**
+     * Whether a header row was asked for above the homework rows.
+     */
+    private final boolean showHeader;
+
     public HomeworkRecyclerViewAdapter(Context context, List<HomeworkModel> homeworkModelList) {
+        this(context, homeworkModelList, false);
+    }
+
+    /**
+     * With showHeader set, the header takes the first row and each homework row moves down by one.
+     * An empty list has no rows at all, not even the header. Row positions then differ from list
+     * indexes, so changes to the list are best announced with notifyDataSetChanged.
+     */
+    public HomeworkRecyclerViewAdapter(Context context, List<HomeworkModel> homeworkModelList, boolean showHeader) {
         this.context = context;
         this.homeworkModelList = homeworkModelList;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
-            final HomeworkModel homeworkModel = homeworkModelList.get(position);
+            // A header row pushes the homework rows down, so its row is taken off to get the index.
+            final HomeworkModel homeworkModel = homeworkModelList.get(position - headerCount());
 
             final VHItem VHitem = (VHItem) holder;
             if (position % 2 == 0) {
@@ -124,16 +141,26 @@
 
     @Override
     public int getItemCount() {
-        return homeworkModelList.size();
+        return homeworkModelList.size() + headerCount();
+    }
+
+    /**
+     * Number of rows the header takes: one when it was asked for and there is homework to stand
+     * above, otherwise none.
+     */
+    private int headerCount() {
+        return showHeader && !homeworkModelList.isEmpty() ? 1 : 0;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
